The shot trail does not reflect how the shot actually flies. Stages 2, 3 and 4 all draw the same four-piece trail, so the distance staging never shows after the first step. Both the layout and the staging follow Santa's current facing, so turning while a shot is in flight flips the trail and freezes its stage. A new shot can also start with the full trail left over from the previous one. The trail should lengthen piece by piece as the shot travels and keep the shot's own direction. Every new shot should start small.

Today drawShot first draws the trail, then works out the stage, then moves the bullet. Drawing is two switch statements on bulletStage, one per value of direction. Stage 1 draws only the 3 by 3 cell at (0,4). Stages 2, 3 and 4 each draw the same four cells: (0,4,3,3), (4,3,3,4), (8,2,5,5) and (14,0,7,7). Facing left they sit at offsets 0, -3, -9 and -13 from bullX. Facing right they sit at -12, -10, -8 and -6. Any other stage value draws nothing.

The stage is then assigned by a chain of independent ifs, and the last true one wins. For direction==1 the chain tests bullX-x against 15, 30, 45 and 60. For direction==-1 it tests bullX-x against -15, -30, -45 and -60. So the code computes four distance bands, but the picture only ever changes between stage 1 and stage 2. Stages 3 and 4 are duplicated copies of stage 2 and cannot be seen.

There are two more faults. Both the trail layout and the stage chains key on direction, which is Santa's facing and not the shot's path. The shot's path is kept in game.shotGoingRight and game.shotGoingLeft, and those flags also decide whether bullX grows or shrinks. Suppose Santa faces right, x is 100, bullX is 150 and the shot is going right, and then Santa turns left. The next draw uses the left offsets and puts pieces at 150, 147, 141 and 137. The left chain tests 150-100 < -15, which is false, so the stage freezes for the rest of the flight.

The second fault is that nothing ever moves the stage back down before a new shot is drawn. Within 15 px of x neither chain touches bulletStage, and the drawing runs before the stage is recomputed anyway. A shot that ended at stage 4 therefore leaves 4 behind. The next shot, fired near x, draws the full four-piece trail right at Santa for its first frames. It drops to a single piece only once it passes 15 px, and then grows again. The shot-starting code in the canvas probably does not reset bulletStage, but I still need to check that. Either way, drawShot should not depend on it.

My plan is to describe the four trail pieces once, as data, in a static table. Each row holds the source cell in bulletImage (x, y, w, h), then the screen offset from bullX for a left-moving shot and for a right-moving one. The offsets are exactly the ones the switches use now: 0/-12, -3/-10, -9/-8 and -13/-6. The left-hand values come from the current expressions bullX-2-1, bullX-4-5 and bullX-6-7, and the right-hand values from bullX+2-12, bullX+4-12 and bullX+6-12. Stage n then draws the first n rows in order, smallest first, which is the same draw order as now. With this, stage 2 shows two pieces, stage 3 three and stage 4 four, so the trail visibly lengthens as the shot flies. A stage outside 1 to the table length still draws nothing, which matches the silent default of the current switches.

The obvious alternative is to keep the switches and just delete rows from the stage 2 and 3 cases. That keeps about fifty lines in which the smallest cell is written out eight times, once per direction and stage. The left and right copies can drift apart without anyone noticing, as the identical stage 2 to 4 cases show. A table plus one loop makes each piece a single row, and the per-direction difference becomes one column choice.

For direction I add a local goingLeft at the top of the method. It is game.shotGoingLeft, or, when neither flag is set, direction==-1. The fallback matters because I cannot be sure drawShot is never called on the frame after a flag has been cleared. In that case facing is the only hint left, and it is what the code uses today. When a flag is set, the shot's own flag wins, so turning mid-flight no longer flips the trail.

The stage computation moves in front of the drawing and becomes one chain on travelled. For a left-moving shot travelled is x - bullX, and otherwise it is bullX - x. It is tested from the farthest band down: above 60 gives 4, above 45 gives 3, above 30 gives 2, and everything else gives 1. For the left case, x - bullX > 15 is the same as the old bullX - x < -15, so the band edges stay put. Only "within 15 px leave it alone" becomes "within 15 px it is stage 1". That change fixes the stale trail without any reset when the shot ends. A bullet behind x, with travelled negative, also gets stage 1. Before, it kept whatever stage it had.

Computing the stage before drawing also removes a one-call lag. Today each frame is drawn with the stage from the previous call's position. After the change, the stage reflects the bullet where it is drawn. Because the stage is set on every call, the first frame of a new shot can no longer inherit the previous value.

The two old chains go away completely. The right one sits inside the inner try ahead of the right move, and the left one sits between the two moves. The moves and the end checks are left untouched. The shot still steps 10 px per call while bullX < GameCanvas.canvasWidth and shotGoingRight hold, or while bullX > -11 and shotGoingLeft hold. It still clears firing and the matching flag past canvasWidth or below 0. The inner try now guards only the right move and its end check, and its catch message still fits.

Here is a worked example for a right-moving shot with x=100 and bullX=150, where the previous call left stage 2. Today the call draws four pieces at 138, 140, 142 and 144, sets the stage to 3 because 50 > 45, and steps bullX to 160. After the change, travelled is 50, so the stage becomes 3 first and three pieces are drawn at 138, 140 and 142, and then bullX steps to 160. For a fresh right shot at bullX=110 after a stage 4 shot, today draws four pieces and keeps stage 4. After the change, travelled is 10, so the stage is 1 and a single 3 by 3 piece is drawn at 98.

For the turned-around case (x=100, bullX=150, shotGoingRight, Santa now facing left), goingLeft is false. The right offsets are used, the stage is 3, and it keeps growing as the shot moves away.

The javadoc on drawShot needs a sentence saying that the trail and its stage follow the shot's flags and not Santa's facing. The old inline comments describing the stage 2 to 4 duplication and the increasing-order chains are removed along with the code they describe. The new comments state the stage bands with the same 50 px example. The table gets its own comment naming its columns. No public name changes. bulletStage, bullX and bullY keep their meaning, and the table is a new package-level constant that nothing else needs.

A test should check the number of pieces drawn for travelled distances of 10, 20, 35, 50 and 70, which should give one, one, two, three and four. It should check that a left-moving shot uses offsets 0, -3, -9 and -13 while a right-moving one uses -12, -10, -8 and -6. It should flip direction mid-flight with shotGoingRight set and confirm the layout and growing stage hold. It should also fire a second shot after one that ended at stage 4 and confirm the first frame draws a single piece. Existing checks that wait for Santa not to be hurt before firing are unaffected, because nothing in the hurt handling changes.

@@ -23,6 +23,18 @@
   public static Image[] charImages = new Image[4];  
 
   public static Image bulletImage,giftImage;
+
+  /**
+   * The shot trail, one row per piece from the bullet outwards: the source cell in bulletImage
+   * (x, y, w, h), then the screen offset from bullX for a shot moving left and for one moving
+   * right. Stage n of a shot draws the first n rows.
+   */
+  static final int[][] TRAIL = {
+    {0,4,3,3,0,-12},
+    {4,3,3,4,-3,-10},
+    {8,2,5,5,-9,-8},
+    {14,0,7,7,-13,-6}
+  };
 
   GameCanvas game;
 
@@ -609,7 +621,9 @@
 
   /**
    * Moves and draws the shot for one frame and ends it when it leaves the screen. The game fields
-   * firing, shotGoingRight and shotGoingLeft act as the shot's state.
+   * firing, shotGoingRight and shotGoingLeft act as the shot's state. The trail is laid out and
+   * staged by the way the shot travels, not by the way Santa faces, so turning while a shot is in
+   * flight does not flip it.
    */
   public void drawShot(Graphics g)
   {
@@ -617,78 +631,34 @@
     {
       // The shot's y follows the screen scroll so it stays level with the world.
       bullY += game.scrollDelta;
-      if (direction==-1)
+      // The shot keeps the way it was fired even if Santa turns while it flies. Only when neither
+      // flag is set does the facing decide.
+      boolean goingLeft = game.shotGoingLeft | (!game.shotGoingRight & direction==-1);
+      // The stage follows how far the shot has travelled from x in its own direction, checked
+      // from the farthest band down. For example, a shot 50 px from x gets stage 3. Within 15 px
+      // it is stage 1, so a new shot never starts with the full trail left by the last one.
+      int travelled = goingLeft ? x - bullX : bullX - x;
+      if(travelled > 60)
+        bulletStage = 4;
+      else if(travelled > 45)
+        bulletStage = 3;
+      else if(travelled > 30)
+        bulletStage = 2;
+      else
+        bulletStage = 1;
+      // Stage n draws the first n trail pieces, so the trail lengthens as the shot travels. Any
+      // other stage draws nothing.
+      if(bulletStage >= 1 & bulletStage <= TRAIL.length)
       {
-        // Stage 1 draws only the smallest piece. Stages 2 to 4 draw the same four-piece trail,
-        // with pieces growing away from the bullet.
-        switch(bulletStage)
+        for(int i = 0; i < bulletStage; i++)
         {
-        case 1:
-          drawRegion(g,bullX,bullY-2,bulletImage,0,4,3,3);
-          break;
-        case 2:
-          drawRegion(g,bullX,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX-2-1,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX-4-5,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX-6-7,bullY-2,bulletImage,14,0,7,7);
-          break;
-        case 3:
-          drawRegion(g,bullX,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX-2-1,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX-4-5,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX-6-7,bullY-2,bulletImage,14,0,7,7);
-          break;
-        case 4:
-          drawRegion(g,bullX,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX-2-1,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX-4-5,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX-6-7,bullY-2,bulletImage,14,0,7,7);
-          break;
-        }
-      }
-      else
-      {
-        switch(bulletStage)
-        {
-        case 1:
-          // Facing right, the whole trail is drawn 12 px left of bullX.
-          drawRegion(g,bullX-12,bullY-2,bulletImage,0,4,3,3);
-          break;
-        case 2:
-          drawRegion(g,bullX-12,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX+2-12,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX+4-12,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX+6-12,bullY-2,bulletImage,14,0,7,7);
-          break;
-        case 3:
-          drawRegion(g,bullX-12,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX+2-12,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX+4-12,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX+6-12,bullY-2,bulletImage,14,0,7,7);
-          break;
-        case 4:
-          drawRegion(g,bullX-12,bullY-2,bulletImage,0,4,3,3);
-          drawRegion(g,bullX+2-12,bullY-2,bulletImage,4,3,3,4);
-          drawRegion(g,bullX+4-12,bullY-2,bulletImage,8,2,5,5);
-          drawRegion(g,bullX+6-12,bullY-2,bulletImage,14,0,7,7);
-          break;
+          int[] piece = TRAIL[i];
+          int px = bullX + (goingLeft ? piece[4] : piece[5]);
+          drawRegion(g,px,bullY-2,bulletImage,piece[0],piece[1],piece[2],piece[3]);
         }
       }
       try
       {
-        if(direction==1)
-        {
-          // These checks run in increasing order, so the last true one wins. For example, a shot
-          // 50 px from x gets stage 3. Within 15 px the stage is not changed here.
-          if(bullX-x >15)
-            bulletStage = 1;
-          if(bullX-x >30)
-            bulletStage = 2;
-          if(bullX-x >45)
-            bulletStage = 3;
-          if(bullX-x >60)
-            bulletStage = 4;
-        }
         // The shot moves 10 px per call. Once bullX passes canvasWidth, both flags are cleared and
         // the shot ends.
         if(bullX < GameCanvas.canvasWidth & game.shotGoingRight)
@@ -701,17 +671,6 @@
       }
       catch(Exception ex)
         {System.out.println("Bullet movement goes wrong.............."+ex);}
-      if(direction==-1)
-      {
-        if(bullX-x <-15)
-          bulletStage = 1;
-        if(bullX-x <-30)
-          bulletStage = 2;
-        if(bullX-x <-45)
-          bulletStage = 3;
-        if(bullX-x <-60)
-          bulletStage = 4;
-      }
       // Moving left, the shot steps while bullX is above -11 and ends as soon as bullX drops below
       // 0.
       if(bullX>-11 & game.shotGoingLeft)
